The contributor screen shows the fallback portrait only when the image call itself throws. If the contributor has no photo address at all, or the photo fails to download, the image area stays empty instead. Contributors without a working photo should get the same fallback portrait, so the detail screen never shows a blank space where the picture belongs.

Today the photo is loaded with a single Picasso call inside a try block, and the catch sets `R.drawable.drbg`. The comment above the call already admits the gap: the fallback appears only if the call throws synchronously, and an asynchronous download failure is never caught. Picasso reports a failed download by putting its error drawable on the target view, and no error drawable is configured, so the view keeps whatever it had, which is nothing. A missing address is a second gap. `doctorimg` comes straight from the intent's "DoctorImage" extra, and `getString` returns null when that extra is absent, so `doctorimg` can be null. Picasso probably treats a null path as "no request": it cancels any pending load and shows the placeholder, and there isn't one. No exception is thrown, the catch never runs, and the view stays blank.

The fix needs two pieces. For download failures, the natural tool is Picasso's own `error(R.drawable.drbg)` on the request builder. Wrapping the call more tightly or adding a callback would not help, because the failure happens after `into` returns and Picasso already has a hook for it. For a missing address, `error` is not enough. A null path probably never starts a request, so it never reaches the error state. I check the address before calling Picasso and set `drbg` directly when it is unusable. I keep the existing try/catch around the Picasso call, so anything that still throws synchronously gets the same fallback as before.

The check belongs in a small private helper next to the fields, `hasImageUrl`. It returns true only for a non-null string whose trimmed length is above zero. Treating blank strings as missing matters. Picasso probably rejects an empty path by throwing, which the current catch turns into `drbg`. With the helper, that case takes the direct fallback branch and ends in the same image without relying on an exception. I don't add a placeholder. Showing the fallback during a normal load would make every successful photo flash the generic portrait first, and nobody is asking for that.

Worked through the cases. With `doctorimg` null, as when only "DoctorName" is supplied, the image view is left empty today. With the change, `hasImageUrl` returns false and the view shows `drbg`. With `doctorimg` set to "   ", today Picasso throws, the catch runs and `drbg` is shown. Afterwards the helper returns false and `drbg` is shown without the exception. With a well-formed address that returns an error, the view stays empty today. Afterwards Picasso applies the error drawable, which is `drbg`. A valid, reachable address still loads the photo as before.

A test should start the activity without a "DoctorImage" extra and assert that the image view holds the `drbg` drawable, and do the same with a blank string. The outdated comment about the uncaught asynchronous failure has to be rewritten, since it would otherwise describe the opposite of what the code does. Nothing else in the screen is affected: the name, heading and description handling stay exactly as they are.

@@ -27,6 +27,14 @@
     boolean  tabletSize;
     boolean  bigtabletSize;
     String htmlText = " %s ";
+
+    /**
+     * Returns whether the given photo address is worth handing to Picasso. A null or blank
+     * address would otherwise leave the image view empty.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,20 @@
 
         description.loadDataWithBaseURL(null, doctordes, "text/html", "utf-8", null);
 
-        try {
-            // The fallback image is set only if this call throws. A failure during the
-            // asynchronous download is not caught here.
-            Picasso.with(this).load(doctorimg).into(doctorimage);
-        } catch (Exception e) {
-         doctorimage.setImageResource(R.drawable.drbg);
+        if (hasImageUrl(doctorimg)) {
+            try {
+                // The fallback image is shown if this call throws or if the asynchronous
+                // download fails.
+                Picasso.with(this)
+                        .load(doctorimg)
+                        .error(R.drawable.drbg)
+                        .into(doctorimage);
+            } catch (Exception e) {
+                doctorimage.setImageResource(R.drawable.drbg);
+            }
+        } else {
+            // No photo address was supplied, so there is nothing to download.
+            doctorimage.setImageResource(R.drawable.drbg);
         }
 
     }
